CrLfOutputStream only converts a line feed when write(int) gets exactly 10 or 13. An int such as 266 (low byte 0x0A) still reaches the destination as a bare newline, which breaks the stream's CRLF guarantee. Decide newlines and carriage returns by the low-order byte, as OutputStream specifies.

write(int) compares the whole int argument against 10 and 13. The OutputStream contract for write(int) says only the eight low-order bits are written and the high-order bits are ignored. The wrapped stream honours that, so any argument whose low byte is a line feed still produces a line feed. Today such a value escapes the conversion, because 266 == 10 is false.

Take write(266) on a fresh stream. Today neither branch matches, so the flag stays false and out.write(266) emits a single 0x0A: a bare LF. With the fix, 266 & 0xFF is 10, no carriage return came before it, so 0x0D is written first and the output is \r\n. The carriage-return case fails the same way. Today write(269) emits 0x0D but falls through and clears endedWithCarriageReturn, so a following write(10) adds another \r and produces \r\r\n. With the mask, 269 counts as a carriage return, the flag stays set, and the next line feed gives a plain \r\n.

I compute the masked value once at the top of write(int) and use it in both comparisons. The alternative would be masking at the call site in write(byte[], int, int). That would miss direct callers of write(int), and the array path doesn't need it anyway: a byte of 10 or 13 sign-extends to the same positive int, and bytes like -1 become 255, which matches neither constant, just as -1 matches neither today. I keep out.write(inputByte) as it is, because the destination already discards the high bits, so writing the raw argument emits the same byte. The @param text for inputByte is updated to state the low-byte rule.

Array writes and ordinary byte values behave exactly as before. A test should check that write(266) alone yields 0x0D 0x0A, that write(269) followed by write(10) yields 0x0D 0x0A with no doubled carriage return, and that write(-246) (low byte 0x0A) is converted too. An existing \r\n passed through write(byte[]) should still come out unchanged.

@@ -33,14 +33,21 @@
 	 * Writes a single byte to the destination output.
 	 * 
 	 * @param inputByte
-	 *            The single byte of data to write to the destination.
+	 *            The byte to write. As with any {@link OutputStream}, only the
+	 *            eight low-order bits are used; the high-order bits are
+	 *            ignored.
 	 * @throws IOException
 	 *             If there is an error writing to the destination.
 	 */
 	@Override
     public synchronized void write(int inputByte) throws IOException {
+		// Only the low-order eight bits reach the destination, so only they
+		// decide whether this is a line feed or a carriage return. Without
+		// the mask a value such as 266 (0x10A) would be written as a bare \n.
+		final int value = inputByte & 0xFF;
+
 		// Check if the input byte is a line feed that needs converting.
-		if (inputByte == 10) {
+		if (value == 10) {
 			// Check if the previous byte was a carriage return - there's no
 			// need
 			// to write another one then.
@@ -49,7 +56,7 @@
 				// is not doubled to \r\r\n.
 				this.out.write(13);
 			}
-		} else if (inputByte == 13) {
+		} else if (value == 13) {
 			// The early return keeps the flag set for the next byte, so a following \n adds no
 			// extra \r.
 			this.endedWithCarriageReturn = true;
